There is no way to ask the worker catalogue which kinds can take a given colony job at a given core tier, or from which core tier a worker kind, or a job, first becomes available. Code that wants this, such as a dispatcher choosing workers or a screen saying "unlocks at core tier 4", has to name every constant by hand. It also has to call `subCap`, which needs the config loaded. The answer should come straight from the stats already in this file, cover every kind, need no entity binding, and not depend on the cap multiplier.

Each worker kind is a record constant, and two of its components bear on this question. `jobs` is the set of `ColonyJob.Type` values the kind accepts. `subCaps` holds six raw caps, one for each core tier, and a zero means the kind is not allowed at that tier. The only public method that reads a single tier's cap is `subCap(coreTier)`, although the record accessor `subCaps()` also exposes the raw list. It clamps the tier to 1 to 6, reads the raw entry, and scales it by `AllanexConfig.WORKER_CAP_MULTIPLIER`. So every question about availability that goes through `subCap` goes through the config. On top of that, the file has no list of its own constants, so anything that wants "all kinds that can survey" has to repeat the ten constant names and keep them in step with this file.

The static lookups that do exist, `of` and `byPath`, are keyed by entity type and id path. They only work after `bind` has run, and they throw otherwise. They answer "which kind is this entity", not "which kinds could do this job". Neither one helps with planning that happens before any worker exists.

I want three things. First, a complete, ordered list of the kinds. Second, per-kind queries: does this kind take a given job, is it available at a given core tier, and at which tier does it unlock. Third, static queries by job: which kinds can take it at a core tier, and the lowest core tier at which anything can take it. All of these should read the raw table and need no binding.

The key observation is that whether `subCap` returns zero does not depend on the multiplier. It returns 0 when the base is 0, and otherwise `Math.max(1, ...)`, which is at least 1 even for a tiny or negative multiplier. So availability can be read from the raw entry alone, and the answer always agrees with `subCap`. I will pull the clamp-and-index step out of `subCap` into a private `baseCap(coreTier)`. The clamping comment moves with it, and `subCap` keeps the same arithmetic on the value `baseCap` returns. The new `availableAt(coreTier)` tests `baseCap(coreTier) != 0`. Sharing the helper means the clamping rule for availability cannot drift from the one for caps: a tier of 0 reads index 0 and a tier of 9 reads index 5 in both. Callers that use `subCap` today get exactly the same numbers, including the nanite swarm's 3 at tier 6 under the default multiplier.

The alternative I could take is to build availability on `subCap(t) > 0`. That gives the same answer, but it pulls in the config dependency the file header already warns about. Catalogue queries could then not be made during early setup or in a test that has not loaded the config. The raw table is the honest source here.

`unlockTier()` walks core tiers 1 to 6 and returns the first one where `availableAt` is true, or 0 if none is. With the constants as they stand, that gives 1 for the porter, 2 for the hauler crab, 3 for the builder drone, loader and lineman, 4 for the surveyor, cable layer and sentinel, and 5 for the replicator and the nanite swarm. The surveyor's caps come from an odd conditional expression, but both of its branches produce 0, 0, 0, 2, 2, 3, so it unlocks at 4 either way. I will leave that expression alone.

`accepts(job)` is a thin wrapper over `jobs.contains(job)`. It earns its place because it is what the static queries filter on, and because it reads better at call sites than reaching into the set. The nanite swarm's job set is empty, so it accepts nothing. That is why it never appears in job results even though it unlocks at tier 5.

The list itself, `ALL`, has to be declared after `NANITE_SWARM`. Static fields initialise in textual order, so a list placed above the constants would capture nulls. I will put it directly after the last constant, in declaration order, which is also ascending tier order. `List.of` makes it immutable, and it would fail at class load if any element were null, which is a useful tripwire if someone reorders things.

`forJob(job, coreTier)` walks `ALL`, keeps the kinds that both accept the job and are available at the tier, and returns an immutable copy. Keeping the `ALL` order means results come out in tier order, which is the natural order for a dispatcher to try kinds in. Unlike `of` and `byPath`, it never throws. An impossible combination simply gives an empty list, since "nobody can do this yet" is a normal answer and not a wiring fault. `jobUnlockTier(job)` returns the smallest nonzero `unlockTier()` among the kinds that accept the job, or 0 when no kind ever can. I give the static method its own name rather than overloading `unlockTier`, so an instance call and a static call cannot be confused at a glance.

Some concrete values. Today, finding who can found an outpost at core tier 1 means checking each constant's `jobs` and then calling `subCap(1)` on each. That needs the config, and the porter, hauler crab and replicator would all have to be named by hand. With the new queries, `forJob(FOUND_OUTPOST, 1)` gives just the porter, because the hauler crab's and replicator's first entries are 0. `forJob(FOUND_OUTPOST, 5)` gives the porter, the hauler crab and the replicator, in that order. `forJob(DELIVER, 3)` gives the porter, hauler crab, builder drone and loader, since all four list DELIVER and have nonzero third entries. `jobUnlockTier(SURVEY)` is 4, `jobUnlockTier(COLLECT_DEBRIS)` is 2, and `jobUnlockTier(CUT_SPAN)` is 3.

As for edge cases: core tiers outside 1 to 6 behave as they do for `subCap`, because they share `baseCap`. A job type that no kind lists, if one exists in `ColonyJob.Type`, gives an empty list and a 0 unlock tier rather than an exception. The queries also never touch `BY_TYPE` or `BY_PATH`, so they work before `bind` has run.

Nothing else in the file has to change in behaviour. `ArrayList` needs importing for building the result. The file header should mention that these queries exist and that they work from the raw caps without the config. `subCap`'s own documentation stays accurate, and the clamping comment simply travels into `baseCap`, where it is still true. No record component, constant or existing method signature changes, so registration, rendering and the existing checks compile and behave as before.

A test should pin the agreement between `availableAt(t)` and `subCap(t) != 0` for every kind and every tier from 0 to 7, with the config loaded. It should pin the unlock tiers listed above, and the `forJob` results for FOUND_OUTPOST at tiers 1 and 5, including their order. It should check that `jobUnlockTier(ESCORT)` is 4 and that `ALL` has ten entries with no duplicates. Those checks make it obvious when someone adds a new kind but forgets to append it to `ALL`.

@@ -5,7 +5,9 @@
  * colour and model scale come from the tier, the rig name, or a reference comparison against those
  * constants. Lookups by entity type or by id path work only after bind has been called for that
  * kind, and both throw when nothing was bound. subCap reads the config multiplier at each call, so
- * the config must be loaded before caps are asked for.
+ * the config must be loaded before caps are asked for. The catalogue queries (every kind, which
+ * kinds take a job at a core tier, and the core tier at which a kind or a job unlocks) read the raw
+ * caps and job sets only, so they need neither binding nor a loaded config.
  */
 package dev.allanex.worker;
 
@@ -15,6 +17,7 @@
 import dev.allanex.energy.CableTier;
 import dev.allanex.registry.AllanexItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
      * throwing.
      */
     public boolean flying() { return "drone".equals(rig); }
+    /**
+     * Whether this kind takes jobs of the given type. The nanite swarm has an empty job set and
+     * accepts nothing.
+     */
+    public boolean accepts(ColonyJob.Type job) { return jobs.contains(job); }
     /** Rope below tier 3, insulated from tier 3, phase for the cable layer. */
     public CableTier maxCable() {
         // Records compare by reference with ==, so only the CABLE_LAYER constant itself matches,
@@ -113,14 +121,39 @@
      * stays zero; any other is at least 1.
      */
     public int subCap(int coreTier) {
-        // The tier is clamped before indexing, so a core tier of 0 reads index 0 and a tier of 9
-        // reads index 5. The list must therefore hold six entries, or get throws for the missing
-        // index.
-        int base = subCaps.get(Math.max(1, Math.min(6, coreTier)) - 1);
+        int base = baseCap(coreTier);
         // The cast truncates toward zero, and the max keeps a nonzero base from vanishing. For
         // example, base 4 with multiplier 0.1 gives 0.4, which truncates to 0 and is raised to 1;
         // base 6 with multiplier 1.5 gives 9.
         return base == 0 ? 0 : Math.max(1, (int) (base * AllanexConfig.WORKER_CAP_MULTIPLIER.get().doubleValue()));
+    }
+
+    /** Raw cap for the given core tier, before the config multiplier. */
+    private int baseCap(int coreTier) {
+        // The tier is clamped before indexing, so a core tier of 0 reads index 0 and a tier of 9
+        // reads index 5. The list must therefore hold six entries, or get throws for the missing
+        // index.
+        return subCaps.get(Math.max(1, Math.min(6, coreTier)) - 1);
+    }
+
+    /**
+     * Whether a core of the given tier (clamped to 1 to 6, as in subCap) allows any worker of this
+     * kind. This reads the raw cap, so it needs no loaded config; subCap is nonzero exactly when
+     * the raw cap is, whatever the multiplier, so the two always agree.
+     */
+    public boolean availableAt(int coreTier) {
+        return baseCap(coreTier) != 0;
+    }
+
+    /**
+     * Lowest core tier, from 1 to 6, at which this kind is available, or 0 if no tier allows it.
+     * For example the porter unlocks at 1, the hauler crab at 2 and the replicator at 5.
+     */
+    public int unlockTier() {
+        for (int coreTier = 1; coreTier <= 6; coreTier++) {
+            if (availableAt(coreTier)) return coreTier;
+        }
+        return 0;
     }
 
     /** Bones that are not shown on every worker. */
@@ -234,6 +267,15 @@
             () -> AllanexItems.NANITE_PASTE.get(), 0,
             2, 0, List.of(0, 0, 0, 0, 2, 3));
 
+    /**
+     * Every worker kind in declaration order, which is also ascending tier order. It is declared
+     * after the constants so that none of them is still null when the list is built; a new kind
+     * must be appended here as well.
+     */
+    public static final List<WorkerType> ALL = List.of(
+            PORTER, HAULER_CRAB, BUILDER_DRONE, LOADER, LINEMAN,
+            SURVEYOR, CABLE_LAYER, SENTINEL, REPLICATOR, NANITE_SWARM);
+
     public static final int DEPLOY_RESERVE = 200_000;
     /** Energy per debris block. */
     public static final int DEBRIS_COST = 30;
@@ -278,6 +320,33 @@
     }
 
     /**
+     * Kinds that accept the given job and are available at the given core tier, in the order of
+     * ALL. Unlike of and byPath this needs no binding and never throws: a job that no kind takes,
+     * or a tier too low for all of them, gives an empty list. The result is immutable.
+     */
+    public static List<WorkerType> forJob(ColonyJob.Type job, int coreTier) {
+        List<WorkerType> out = new ArrayList<>();
+        for (WorkerType w : ALL) {
+            if (w.accepts(job) && w.availableAt(coreTier)) out.add(w);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Lowest core tier at which any kind accepting the given job is available, or 0 if none ever
+     * is. For example SURVEY gives 4 and COLLECT_DEBRIS gives 2.
+     */
+    public static int jobUnlockTier(ColonyJob.Type job) {
+        int best = 0;
+        for (WorkerType w : ALL) {
+            if (!w.accepts(job)) continue;
+            int t = w.unlockTier();
+            if (t != 0 && (best == 0 || t < best)) best = t;
+        }
+        return best;
+    }
+
+    /**
      * This is moveDrain divided by 2.5; for example, the porter's 20 gives 8.0 and the
      * replicator's 1000 gives 400.0.
      */
